Metadata for a magazine is only fetched from the API when the database calls the stored copy stale, so a screen that knows the copy is outdated cannot get a current one. Let a caller ask for fresh metadata for a given run, leaving the default behaviour unchanged.

In `fetchMagazineMetaData` the only gate in front of the API branch is `database.isMetadataStale(magId[0])`. The caller supplies a task name and later a magazine id, and neither says anything about freshness. If a magazine's details change on the server while the stored row still counts as fresh, the caller gets the old values until the database changes its verdict.

I want the choice to sit on the task instance, as a `forceRefresh` field with a setter. The `String...` parameter looks like a place to pass it, but only `magId[0]` is meant to carry data, and a magic second string would be easy to get wrong. Deleting the stored row first to provoke a fetch would be worse, because a failed request would then leave nothing in the database. The flag belongs in the existing condition, so a forced run goes through the same request code as a stale one.

The field defaults to false. `PDFActivity` builds the task with just a name and then calls `attach`, so it keeps the staleness rule it has now. I put the flag first in the condition, so a forced run does not need the staleness query at all. The cost of forcing is that a failed request delivers null to the listener even if the stored copy is fresh. That matches how a stale run fails, so I document it on the setter instead of adding a fallback. The header comment also has to mention the second reason for fetching.

Take id "42" with a fresh row. Today `isMetadataStale("42")` is false and the stored list is returned; with the flag set, the condition is true and "42" goes out as `mid`. If the row is stale, both settings fetch. A test should pin down that a fresh row without the flag makes no API call, and that the same row with the flag makes one.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata for one magazine id, using the local database as a cache. When the database
- * reports the stored metadata as stale, the task fetches it from the API, replaces the stored row
- * and converts the response into a one-element list; otherwise it returns the stored list. attach
+ * reports the stored metadata as stale, or when a refresh is forced, the task fetches it from the
+ * API, replaces the stored row and converts the response into a one-element list; otherwise it
+ * returns the stored list. attach
  * must run before execution, because it creates the database and casts the context to the
  * listener. The completion step delivers the first list element, or null when nothing was loaded.
  */
@@ -28,6 +29,7 @@
 
     private MagazineDataListener listener;
     private MagazineDatabase database;
+    private boolean forceRefresh = false;
 
 
     public interface MagazineDataListener {
@@ -36,6 +38,15 @@
 
     public MagazineMetaDataTask(String taskName) {
         super(taskName);
+    }
+
+    /**
+     * When set to true before the task runs, the metadata is fetched from the API even if the
+     * stored copy is still fresh. If that request fails, the listener receives null, as it does
+     * for a failed fetch of stale metadata.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     // 🔁 Converts API response to local model list
@@ -99,7 +110,8 @@
         database.openDatabase();
 
         try {
-            if (database.isMetadataStale(magId[0])) {
+            // A forced refresh skips the staleness check and always goes to the API.
+            if (forceRefresh || database.isMetadataStale(magId[0])) {
                 ApiServices service = ApiServiceFactory.evrorexMagServicesTimed();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mid", magId[0]);
